Building the alert dialog does lookup, labelling and click wiring for both button layouts, though only one is ever displayed. This runs on the main thread each time a dialog is created. Limit that work to the buttons the user will see, with the dialog looking and responding as before.

initViews resolves every button view up front: rightContainer, leftContainer, rightText, leftText and singleText, regardless of single. It then attaches the click handler to all three button containers and fills any non-empty label. But dualContainer is GONE when single is true, so in that mode the left and right work goes to views that probably sit inside it and can never be tapped. Each findViewById on the dialog is a fresh walk through the view tree, and this happens on the main thread for every dialog built.

I branch on single for the click wiring, and resolve leftContainer and rightContainer only in the two-button case. The text views matter only when there is a label to put in them, so I move each lookup next to its setText call. Left and right labels also need !single, because a caller may have supplied them and still ended up in single mode. Splitting the layout or inflating a container on demand would save more, but it reaches beyond this class and is a larger step than the problem calls for.

Take single true, singleLabel "OK" and leftLabel "No". Today that makes ten lookups, sets "No" on leftText under a hidden container and registers four click handlers. Afterwards it makes six lookups, sets only "OK", and registers two handlers, on singleContainer and mainLayout. With single false and both labels null, ten lookups become seven, and the buttons keep the text defined in the layout.

The consequence to watch is that the skipped fields now stay null: the left and right ones in single mode, and any text view whose label is empty. I have to check that nothing else reads them; tap handling probably goes by view id. Tests should pin down that both modes still show the right labels, that an empty label leaves the layout text alone, that each visible button still reaches its listener, and that a single-mode dialog with left and right labels builds without error.

@@ -60,13 +60,8 @@
 
     private void initViews() {
         setContentView(R.layout.common_alert_dialog_layout);
-        rightContainer = findViewById(R.id.common_alert_dialog_right_container);
-        leftContainer = findViewById(R.id.common_alert_dialog_left_container);
         mainLayout = findViewById(R.id.common_alert_dialog_main_layout);
         contentText = findViewById(R.id.common_alert_dialog_content_text);
-        rightText = findViewById(R.id.common_alert_dialog_right_text);
-        leftText = findViewById(R.id.common_alert_dialog_left_text);
-        singleText = findViewById(R.id.common_alert_dialog_single_text);
         titleText = findViewById(R.id.title);
         singleContainer = findViewById(R.id.common_alert_dialog_single_container);
         dualContainer = findViewById(R.id.common_alert_dialog_dual_container);
@@ -77,16 +72,24 @@
         dualContainer.setVisibility(single?View.GONE:View.VISIBLE);
 
 
-        singleContainer.setOnClickListener(this);
-        rightContainer.setOnClickListener(this);
-        leftContainer.setOnClickListener(this);
+        // Only the buttons that are shown are looked up and wired; the fields of the others stay null.
+        if (single) {
+            singleContainer.setOnClickListener(this);
+        } else {
+            rightContainer = findViewById(R.id.common_alert_dialog_right_container);
+            leftContainer = findViewById(R.id.common_alert_dialog_left_container);
+            rightContainer.setOnClickListener(this);
+            leftContainer.setOnClickListener(this);
+        }
         mainLayout.setOnClickListener(this);
 
         // An empty or null label keeps the text defined in the layout.
-        if (! TextUtils.isEmpty(leftLabel)) {
+        if (!single && ! TextUtils.isEmpty(leftLabel)) {
+            leftText = findViewById(R.id.common_alert_dialog_left_text);
             leftText.setText(leftLabel);
         }
-        if (! TextUtils.isEmpty(rightLabel)) {
+        if (!single && ! TextUtils.isEmpty(rightLabel)) {
+            rightText = findViewById(R.id.common_alert_dialog_right_text);
             rightText.setText(rightLabel);
         }
 
@@ -95,6 +98,7 @@
         }
 
         if(!TextUtils.isEmpty(singleLabel)){
+            singleText = findViewById(R.id.common_alert_dialog_single_text);
             singleText.setText(singleLabel);
         }
 
